Replacing the device list through setDevices leaves the adapter half updated: it holds the new devices while the rows on screen still show the old ones, until the caller remembers to notify. A tap in that state can open the detail screen of a different device than the row names, or fail when the new list is shorter. On a screen for reviewing account logins, that is misleading. After setDevices returns, the rows should be on their way to the new data without further calls, and a tap should open the device its row stands for. Existing callers should keep working.

setDevices swaps the devices reference and does nothing else. Its own comment admits the consequence: the caller must notify the adapter before rows show the new data, and taps already read positions from the new list. So between the swap and the notification the adapter answers from one list while the screen shows another, and if the notification never comes, that state lasts.

The click handler makes this more than a cosmetic problem. It puts devices.get(position) into the intent, where position is the row's place as the RecyclerView knows it. The RecyclerView only learns about insertions and removals when it is told, so after a silent swap that position still describes the old order while the lookup runs against the new list.

Take rows A, B and C and a call to setDevices with B and C. Under the present lines the screen still shows A, B, C. A tap on A has position 0 and opens the details of B. A tap on C has position 2, and devices.get(2) on a two-element list throws IndexOutOfBoundsException. With the difference reported inside setDevices, the RecyclerView is told that position 0 is gone: A's row reports NO_POSITION and its tap is ignored, B resolves to 0 and C to 1, which are their indices in the new list.

The natural home for the fix is setDevices itself, because that is where the two views of the data part. I assign the new list first and dispatch afterwards, so that anything reacting to the notification already reads the new data. An adapter position takes dispatched but not yet laid out updates into account, so the existing lookup becomes correct as soon as setDevices returns, not only after the next layout pass.

The shortest version would be an unconditional notifyDataSetChanged. It would be correct, but it discards every row: until the next layout all holders report NO_POSITION, so even taps on unchanged devices are dropped, and every visible row is bound again. DiffUtil comes with the RecyclerView library the class already uses, and it tells the view exactly which rows went, came or changed. A list of logged-in devices is probably short, so computing the difference on the main thread should cost little.

Another option is to let each holder remember the model it was bound with and open that on tap. I decide against it. It would leave stale rows on screen when nobody notifies, and it would bring a subtler fault: a row whose texts did not change is not bound again, so the holder would keep the old model object and pass that on. The detail screen may well use fields the row does not display. Looking the model up by position in the current list always hands over the fresh one.

For the comparison, two entries are the same item when their device ids are equal, and their contents are the same when name, device info, create time and place details all match. These are meant to be the texts a row displays. If A comes back with a new create time, the id matches, the contents differ, and the row is bound again. Because this list of fields has to follow the binding code, I leave a comment in onBindViewHolder; otherwise someone adding a text there could miss that its changes never reach rows already on screen. The current-device mark probably needs no comparison of its own, since it should depend only on the device id and this device's id.

I use Objects.equals throughout, so an absent id or text compares cleanly. Two entries without an id, or two logins sharing one id, count as the same item, but that does not corrupt the result: the contents check still decides whether the row is redrawn, and the reported operations still turn the old sequence into the new one.

LoginDeviceManagementFragment builds the adapter from a devices variable and later calls setDevices with a variable of the same name. That could be the very same list object, changed in place. In that case the old contents are gone and a comparison of the list with itself would find nothing, so the rows would stay stale. When the incoming reference equals the held one I therefore fall back to notifyDataSetChanged, which is the only honest signal left.

The same fallback covers a missing list on either side. Today the adapter can be built with null and given a real list before it is used, and setDevices accepts null without complaint. Handing null to the comparison would make setDevices itself throw, which would be a new failure for such a caller. I also keep the list by reference instead of copying it, because a caller that changes its own list and notifies by itself would otherwise stop seeing its changes.

If the fragment already calls notifyDataSetChanged after setDevices, that stays harmless: the full refresh supersedes the finer updates that are pending. What does change for callers is that setDevices now notifies, so it has to run on the main thread and outside a layout pass. A response callback probably satisfies that, but it still has to be checked in the fragment. The comment inside setDevices becomes false and needs rewriting, and the class comment should say that handing over a new list also updates the rows.

A test should register an observer on the adapter and pin down what setDevices reports: going from A, B, C to B, C gives one removal at position 0; a changed create time gives one change at that row; passing the same list object after altering it gives a full refresh; and an adapter built with null accepts a real list. A test on a device or emulator should also tap C right after the shorter list is set and check that the intent carries C, and that a tap on A at that moment starts nothing.

@@ -3,7 +3,8 @@
  * tapped. Each row nests the shared device layout inside an outer item layout and is filled from a
  * token model. It shows the current-device mark when the device id matches this device's, and it
  * always shows the arrow. The holder is an inner class, so its click handler reads the adapter's
- * current list and context.
+ * current list and context. Handing the adapter a new list also updates the rows, so a tap opens
+ * the device its row stands for.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDeviceManagementAdapter extends RecyclerView.Adapter<LoginDeviceManagementAdapter.ViewHolder> {
     private List<LoginDeviceInfoResponse.TokenRespV0Model> devices = new ArrayList<>();
@@ -67,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // DeviceDiffCallback compares the texts set here. A text added here must be added there
+        // too, or its changes will not reach rows that are already on screen.
         LoginDeviceInfoResponse.TokenRespV0Model device = devices.get(position);
         holder.getDeviceNameView().setText(device.getDeviceName());
         holder.getModelView().setText(device.getDeviceInfo());
@@ -78,10 +83,17 @@
     }
     // 更新数据源的方法
     public void setDevices(List<LoginDeviceInfoResponse.TokenRespV0Model> devices) {
-        // Replaces the list without notifying. The caller must notify the adapter before rows show
-        // the new data, and taps read positions from this new list.
+        // Replaces the list and reports the difference before returning, so row positions and the
+        // list never disagree when a row is tapped. Must be called on the main thread.
+        List<LoginDeviceInfoResponse.TokenRespV0Model> previous = this.devices;
         this.devices = devices;
-
+        // A list changed in place no longer holds its old contents, and a missing list has none,
+        // so there is nothing to compare and all rows are refreshed.
+        if (previous == devices || previous == null || devices == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceDiffCallback(previous, devices)).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +125,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position already counts updates that setDevices has reported but that are not laid
+            // out yet, so it is the index of this row's device in the current list.
             Intent intent = new Intent(context, LoginDeviceDetailActivity.class);
             // The model is cast to Parcelable for the extra, so it must implement Parcelable or
             // the tap throws ClassCastException.
@@ -144,4 +158,42 @@
             return deviceNameView;
         }
     }
+
+    // Compares two device lists: the device id identifies a row, the displayed texts are its contents.
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<LoginDeviceInfoResponse.TokenRespV0Model> oldDevices;
+        private final List<LoginDeviceInfoResponse.TokenRespV0Model> newDevices;
+
+        DeviceDiffCallback(List<LoginDeviceInfoResponse.TokenRespV0Model> oldDevices,
+                           List<LoginDeviceInfoResponse.TokenRespV0Model> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition).getDeviceID(),
+                    newDevices.get(newItemPosition).getDeviceID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginDeviceInfoResponse.TokenRespV0Model oldDevice = oldDevices.get(oldItemPosition);
+            LoginDeviceInfoResponse.TokenRespV0Model newDevice = newDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && Objects.equals(oldDevice.getDeviceInfo(), newDevice.getDeviceInfo())
+                    && Objects.equals(oldDevice.getCreateTime(), newDevice.getCreateTime())
+                    && Objects.equals(oldDevice.getIppDetails(), newDevice.getIppDetails());
+        }
+    }
 }
